Tooltips can run off the screen. When the point a tooltip aims at lies near the left or right edge of its parent and the arrow is above or below, the bubble is still centred on that point, so part of the text can be cut off. The same happens at the top or bottom edge with side arrows. The bubble should shift so it stays inside its parent, with the arrow still pointing at the requested point. Screens that want the old exact centring should be able to turn this off.

show() always centres the bubble on the target along the side that carries the arrow. For ARROW_TOP and ARROW_BOTTOM the view's left edge goes to posX - contentWidth / 2. For ARROW_RIGHT and ARROW_LEFT its top edge goes to posY - contentHeight / 2. The arrow is always drawn at the middle of that side: its tip sits at contentWidth / 2 or contentHeight / 2, and its base reaches arrowSize / 2 to either side. Nothing compares these coordinates with the space available. A target close to an edge therefore gives a negative start coordinate, or a bubble that runs past the far edge of the parent, and part of the tutorial text is lost.

A worked case makes this concrete. Take a text size of 30. The constructor then gives padX 27, arrowSize 24 and cornerRadius 15. Suppose contentWidth is 200, the parent is 720 wide, and the arrow is on top with posX 40. Today the left edge goes to 40 - 100 = -60. Sixty pixels of the bubble, including its rounded corner and the start of the widest line, are outside the parent. The arrow tip, at x 100 in view coordinates, does land on 40 in the parent, but the text around it is clipped. With posX 700 the left edge is 600 and the bubble ends at 800, 80 pixels past the right edge.

The fix is to clamp the bubble's start along that one axis to the range from 0 to the parent length minus the bubble length. Then the arrow tip inside the view moves to wherever the target now falls: posX - left for the top and bottom arrows, posY - top for the side arrows. The bubble moves and the tip stays on the point, which is what a speech bubble is for.

The arrow cannot slide all the way to the ends of the side. Its base would then cross a rounded corner and poke out of the rectangle. So the tip is also held between cornerRadius + arrowSize / 2 and the side length minus that amount. In the second example, with posX 700, the clamped left edge is 720 - 200 = 520. The raw tip would be 180, which is above the limit of 200 - 27 = 173, so it becomes 173 and lands at 693 in the parent. That is seven pixels short of the point, and a pointing arrow on an intact bubble is better than an exact arrow on a clipped one. In the first example the clamped left edge is 0, the tip is 40, which lies inside 27 to 173, and the arrow base runs from 28 to 52, exactly under the target.

I clamp only along the side that carries the arrow. An arrow above or below could also be moved up or down, but then its tip would leave the target. For example, the ARROW_TOP branch puts the view's bottom, the tip, exactly at posY. The same holds for the horizontal position of side arrows. Moving along the side keeps the promise that the tip touches the point. Moving across the side would break it. If a screen picks a side that has no room, the fix belongs in the caller's choice of direction. LevelScreen already chooses between ARROW_RIGHT and ARROW_LEFT for one of its hints, so that pattern exists.

The other approach the code suggests is to flip the arrow side automatically when there is no room. That would override the direction the caller asked for, and it would change getTooltipHeight and getTooltipWidth under the caller. Shifting along the side keeps the view size the same as today in every case. Only the position and the arrow's place on its side change.

To know the space available I read the parent's width or height, when getParent() is a View. LayoutUtil.placeView probably positions the view in the parent's coordinates through layout margins. That is consistent with LevelScreen passing params.topMargin and params.topMargin + params.height straight through as posY, but the exact behaviour of placeView still has to be checked. Before the first layout pass the parent reports 0, and a detached view has no View parent. In both cases I treat the length as unknown and leave the start unchanged, so show() behaves exactly as it does now instead of pinning everything to 0.

A bubble longer than its parent cannot fit. In that case the start is first pulled to parentLength - length, which is negative, and then raised to 0. The leading edge, where the text starts, stays visible and only the far end overflows. If the side is so short that the lower tip limit exceeds the upper one, the tip falls back to the middle of the side, which is where it is drawn today.

I want the option to be switchable, because some screen may rely on exact centring, for instance to line a tooltip up with a centred control. I add a boolean field that defaults to true and a public setter that takes effect at the next show(). When the option is off, both clamps return their input unchanged. The tip then becomes posX - (posX - contentWidth / 2), which is contentWidth / 2, and the path coordinates are the same integer expressions as today. Turning the option off therefore reproduces the present output exactly.

The same holds with the option on whenever the bubble already fits: the start is not touched, the tip comes out at the middle, and the middle lies inside the corner limits for any real content. Even an empty line gives contentWidth 2 * padX. With a text size of 30 that is 54, whose middle of 27 equals both limits of 27 and 54 - 27. So every tooltip that shows fully today keeps its pixels. Only tooltips that were clipped move.

Each of the four branches in show() changes in the same way. It computes the clamped start and the tip, builds the arrow path around the tip instead of around the half length, and passes the clamped start to LayoutUtil.placeView in place of the centring expression. The coordinate across the side, such as posY - getTooltipHeight() for ARROW_TOP or posX - getTooltipWidth() for ARROW_RIGHT, is untouched. The bounds rectangles do not change, because the bubble itself stays in the same place within the view. Only the view moves.

Several comments become false and need mending. The file header now says that the bubble is kept inside the parent unless the option is off. The comment before the arrow branches no longer says the arrow is centred. The ARROW_TOP note still gives the (200, 353) example but states that it holds when the bubble fits. The notes for the other branches say that the start is clamped. I keep the helpers private: getting the parent's size and clamping along one axis are details of show(). The setter is the only new public surface.

A test should pin down three things. First, a tooltip that fits in a wide parent gets the same placeView arguments and arrow coordinates as before. Second, with a 720-wide parent, contentWidth 200 and posX 40 under ARROW_TOP, the view is placed at left 0 with the tip at 40, and at posX 700 it is placed at 520 with the tip held at the corner limit. Third, with a parent of width 0, or with the option turned off, the placement is posX - contentWidth / 2 even when that is negative. A test for the side arrows should check the same clamping vertically against the parent height.

@@ -4,7 +4,9 @@
  * spacing, arrow size and corner radius from the size of the shared tooltip text paint, and leaves
  * the view GONE. show() splits the text, measures every line, works out each line's draw position
  * and the bubble and arrow shapes for the chosen side, places the view through LayoutUtil and
- * makes it visible. dispatchDraw paints only from the fields that show() fills.
+ * makes it visible. Unless switched off, the bubble is shifted along the side that carries the
+ * arrow so it stays inside the parent, and the arrow slides along that side so its tip still
+ * lands on the point. dispatchDraw paints only from the fields that show() fills.
  */
 package com.eldenia.slovaizslovaclassic.ui;
 
@@ -43,6 +45,11 @@
     private int cornerRadius;
     private int padX, padY;
     private RectF bounds;
+    /**
+     * When true, show() shifts the bubble along the side that carries the arrow so that it stays
+     * inside the parent view, and moves the arrow along that side to keep pointing at the target.
+     */
+    private boolean keepInsideParent = true;
 
     public TooltipView(final MainActivity activity) {
         super(activity);
@@ -71,6 +78,14 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Turns keeping the bubble inside the parent on or off. When off, the bubble is always
+     * centred on the target, as the arrow is. Takes effect at the next show().
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     public void show(String text, int posX, int posY, byte arrowSide) {
@@ -127,51 +142,62 @@
             textY[i] = lineY;
             lineY += textLinesHeight[i] + lineSpacing;
         }
-        // Each arrow is a triangle with a base of arrowSize, centred on one side of the bubble,
-        // and its tip arrowSize away. bounds is the bubble rectangle in view coordinates, offset
-        // by arrowSize when the arrow lies above or to the left.
+        // Each arrow is a triangle with a base of arrowSize on one side of the bubble, and its tip
+        // arrowSize away. The tip sits in the middle of that side unless the bubble had to be
+        // shifted to stay inside the parent; then it moves along the side towards the target.
+        // bounds is the bubble rectangle in view coordinates, offset by arrowSize when the arrow
+        // lies above or to the left.
         arrowPath = new Path();
         if (ARROW_TOP == arrowSide) {
+            int left = clampStart(posX - contentWidth / 2, contentWidth, getParentWidth());
+            int tipX = clampArrowTip(posX - left, contentWidth);
             bounds = new RectF(0, 0, contentWidth, contentHeight);
-            arrowPath.moveTo(contentWidth / 2 - arrowSize / 2, contentHeight);
-            arrowPath.lineTo(contentWidth / 2, contentHeight + arrowSize);
-            arrowPath.lineTo(contentWidth / 2 + arrowSize / 2, contentHeight);
-            arrowPath.close();
-            // Centres the bubble on posX and puts its bottom, the arrow tip, at posY. Example:
-            // contentWidth 200, total height 147 and the point (300, 500) give a top-left of (200,
-            // 353).
+            arrowPath.moveTo(tipX - arrowSize / 2, contentHeight);
+            arrowPath.lineTo(tipX, contentHeight + arrowSize);
+            arrowPath.lineTo(tipX + arrowSize / 2, contentHeight);
+            arrowPath.close();
+            // Centres the bubble on posX when it fits in the parent, and puts its bottom, the
+            // arrow tip, at posY. Example: contentWidth 200, total height 147 and the point (300,
+            // 500) give a top-left of (200, 353) in a parent wider than 400.
             LayoutUtil.placeView(this, getTooltipWidth(),
-                    getTooltipHeight(), posX - contentWidth / 2, posY - getTooltipHeight());
+                    getTooltipHeight(), left, posY - getTooltipHeight());
         } else if (ARROW_BOTTOM == arrowSide) {
+            int left = clampStart(posX - contentWidth / 2, contentWidth, getParentWidth());
+            int tipX = clampArrowTip(posX - left, contentWidth);
             bounds = new RectF(0, arrowSize, contentWidth, contentHeight + arrowSize);
-            arrowPath.moveTo(contentWidth / 2 - arrowSize / 2, arrowSize);
-            arrowPath.lineTo(contentWidth / 2, 0);
-            arrowPath.lineTo(contentWidth / 2 + arrowSize / 2, arrowSize);
+            arrowPath.moveTo(tipX - arrowSize / 2, arrowSize);
+            arrowPath.lineTo(tipX, 0);
+            arrowPath.lineTo(tipX + arrowSize / 2, arrowSize);
             arrowPath.close();
             // The arrow sits above the bubble, so the view's top edge, where the tip is, lands
-            // exactly on posY.
+            // exactly on posY. The left edge is clamped to the parent's width.
             LayoutUtil.placeView(this, getTooltipWidth(), getTooltipHeight(),
-                    posX - contentWidth / 2, posY);
+                    left, posY);
         } else if (ARROW_RIGHT == arrowSide) {
+            int top = clampStart(posY - contentHeight / 2, contentHeight, getParentHeight());
+            int tipY = clampArrowTip(posY - top, contentHeight);
             bounds = new RectF(0, 0, contentWidth, contentHeight);
-            arrowPath.moveTo(contentWidth, contentHeight / 2 - arrowSize / 2);
-            arrowPath.lineTo(contentWidth + arrowSize, contentHeight / 2);
-            arrowPath.lineTo(contentWidth, contentHeight / 2 + arrowSize / 2);
+            arrowPath.moveTo(contentWidth, tipY - arrowSize / 2);
+            arrowPath.lineTo(contentWidth + arrowSize, tipY);
+            arrowPath.lineTo(contentWidth, tipY + arrowSize / 2);
             arrowPath.close();
             // The right edge of the view, the arrow tip, lands on posX, and the bubble is
-            // vertically centred on posY.
+            // vertically centred on posY when it fits in the parent's height.
             LayoutUtil.placeView(this, getTooltipWidth(),
                     getTooltipHeight(), posX - getTooltipWidth(),
-                    posY - contentHeight / 2);
+                    top);
         } else if (ARROW_LEFT == arrowSide) {
+            int top = clampStart(posY - contentHeight / 2, contentHeight, getParentHeight());
+            int tipY = clampArrowTip(posY - top, contentHeight);
             bounds = new RectF(arrowSize, 0, contentWidth + arrowSize, contentHeight);
-            arrowPath.moveTo(arrowSize, contentHeight / 2 - arrowSize / 2);
-            arrowPath.lineTo(0, contentHeight / 2);
-            arrowPath.lineTo(arrowSize, contentHeight / 2 + arrowSize / 2);
-            arrowPath.close();
-            // The left edge of the view, the arrow tip, lands on posX.
+            arrowPath.moveTo(arrowSize, tipY - arrowSize / 2);
+            arrowPath.lineTo(0, tipY);
+            arrowPath.lineTo(arrowSize, tipY + arrowSize / 2);
+            arrowPath.close();
+            // The left edge of the view, the arrow tip, lands on posX. The top edge is clamped to
+            // the parent's height.
             LayoutUtil.placeView(this, getTooltipWidth(), getTooltipHeight(),
-                    posX, posY - contentHeight / 2);
+                    posX, top);
         }
         this.setVisibility(VISIBLE);
     }
@@ -201,4 +227,54 @@
         return (ARROW_RIGHT == arrowSide || ARROW_LEFT == arrowSide ? arrowSize : 0)
                 + contentWidth;
     }
+
+    /**
+     * Moves the bubble's start coordinate along one axis so that a bubble of the given length
+     * lies between 0 and parentLength. A parentLength of 0 or less means the parent size is not
+     * known yet, and the start is returned unchanged. A bubble longer than the parent is pinned
+     * to 0, so its leading edge stays visible.
+     */
+    private int clampStart(int start, int length, int parentLength) {
+        if (!keepInsideParent || parentLength <= 0) {
+            return start;
+        }
+        if (start + length > parentLength) {
+            start = parentLength - length;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Keeps the arrow tip far enough from both ends of a side of the given length that the
+     * arrow's base stays on the straight part of the side and never crosses a rounded corner.
+     * If the side is too short for that, the tip goes to its middle.
+     */
+    private int clampArrowTip(int tip, int sideLength) {
+        if (!keepInsideParent) {
+            return tip;
+        }
+        int min = cornerRadius + arrowSize / 2;
+        int max = sideLength - cornerRadius - arrowSize / 2;
+        if (max < min) {
+            return sideLength / 2;
+        }
+        if (tip < min) {
+            return min;
+        }
+        if (tip > max) {
+            return max;
+        }
+        return tip;
+    }
+
+    private int getParentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    private int getParentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
 }
